When a walkthrough page fails to load, the download gives up on the first problem and says little about why. A dropped connection is not noticed: the error page is polled until the 60-second timeout, then the generic "Page could not be saved" message appears. An error answer from the site can even be archived as if it were the chapter. A single failed capture also ends the whole run.

Short network or server problems should be retried automatically a few times, with progress showing what happened. Only then should the download stop, naming the real cause and ending with the usual "Tap Save to retry." hint. Missing pages should stop the download at once.

Today every page goes through the same path. load() sets pending, arms a 60-second timeout and calls loadUrl. onPageFinished starts inspect() when the finished URL canonicalises to pending, and inspect() runs the injected script. While that script returns null, the callback posts another inspect() every 600 ms. When the script returns [] the page is archived, and archive() hands the temp file to saveWebArchive. Any failure along this path ends the whole download. The timeout runnable calls finish with "Download stopped · Page could not be saved. Tap Save to retry." A null or empty archive throws an IOException, and the catch turns that into "Download stopped · Android could not save this chapter".

The client only overrides onPageFinished and shouldOverrideUrlLoading, so a failed main-frame load is never recognised as a failure. If the device is offline, WebView shows its own error page and still reports onPageFinished for the same URL. inspect() runs against that error page, finds no content block and returns null. The 600 ms polling then repeats for the full minute until the timeout fires. The user waits sixty seconds and gets a message that names no cause. An HTTP error answer is worse. If the site serves a styled "not found" or server-error page whose content block holds a paragraph and at least 200 characters, the script reduces it like any chapter and archive() saves it under the chapter's file name. next() then treats that chapter as done on every later run.

I want three things from one mechanism. Main-frame failures should be noticed when they happen. Transient failures should get a small number of fresh attempts with a growing pause. Once the attempts are used up, or at once for answers that cannot improve, the download should stop with the real reason. I am keeping the existing stop-and-resume design. A stopped run still leaves a "-partial" directory, and next() still resumes at the first missing chapter, so retrying inside one run only has to cover short hiccups. Three attempts with pauses of 2 and 4 seconds are enough for that.

The structural change is to split load() in two. load(url) picks a new page: it sets pending, sets attempt to 1 and calls request(). request() does what load() did before: it clears the handler, re-arms the 60-second timeout and calls loadUrl(pending). It also raises a generation counter and clears retrying. retry(reason) is the single entry point for transient failures. If the download is stopped, or a reload is already waiting, it does nothing. That matters because the timeout and onReceivedError can both report the same failure. If attempt has reached ATTEMPTS, it finishes with "Download stopped · " + reason + ". Tap Save to retry.". Otherwise it sets retrying, computes the pause as PAUSE shifted left by attempt - 1, increments attempt, clears the handler and stops the load. It then reports progress and posts request() after the pause.

The timeout runnable now calls retry("Page could not be saved"). When the last attempt times out, the finish text comes out as "Download stopped · Page could not be saved. Tap Save to retry.", exactly today's string. A run whose pages simply never finish therefore ends with the same message as before, only after three attempts instead of one.

The client gains onReceivedError and onReceivedHttpError. Both first pass a shared check: not stopped, no reload waiting, the request is for the main frame, and its URL canonicalises to pending. Failed images, scripts or adverts therefore never count against the chapter. Network errors map WebViewClient's ERROR_HOST_LOOKUP and ERROR_CONNECT to "No connection to the walkthrough site" and ERROR_TIMEOUT to "The walkthrough site did not answer". Any other code carries WebView's own description in parentheses. For HTTP answers, 5xx, 408 and 429 are retried because they may pass. Every other error status, such as 404, finishes at once with "Download stopped · The walkthrough site answered 404", without the retry hint, because asking again will not help. Since onReceivedHttpError arrives during the load, before onPageFinished, the error page is never inspected. The case where an error page gets archived as a chapter goes away.

Stale callbacks are the real difficulty. A retry reloads the same URL, so the existing pending.equals(url) checks can no longer tell one attempt from the next. Take an inspection started on the error page of attempt 1 that returns after attempt 2 has begun: it passes those checks. Worse, a saveWebArchive callback from a timed-out attempt could move its file into place and call next() while the reload is running. For this reason inspect() and archive() capture the generation when they start. Their callbacks drop the result when it differs, or while retrying is set. The archive callback also deletes its own temp file in that case and clears temp if it still points at that file. The 600 ms polling lambda checks the same two conditions. onPageFinished also checks !retrying, so the error page that WebView finishes during the pause is left alone.

I considered comparing flags alone instead of a counter. retrying covers the pause, but request() clears it, so a result from attempt 1 arriving during attempt 2 would pass. pending cannot help either, since it does not change. A counter raised in request() separates attempts cleanly, and request() is the only place an attempt begins.

A failed capture is now a transient failure too. When result is null or the file is empty, the callback deletes the file, clears temp and calls retry("Android could not save this chapter"), instead of throwing into the catch. After the last attempt the text becomes "Download stopped · Android could not save this chapter. Tap Save to retry.". It gains the hint the timeout message already had. A failed Files.move, or a failed index write in next(), still goes to the catch and stops at once, because those are storage problems that a reload does not fix.

For progress, next() now keeps its text in a status field before passing it to listener.progress. retry() prefixes the notice with it. For a dropped connection on the second of three chapters, the notice reads "Saving chapter 2 of 3 · No connection to the walkthrough site · Trying again in 2 s", and after the next failure "… Trying again in 4 s". When the index page or a single chapter is loaded, status is still empty and the notice starts with the reason. The host view probably just displays whatever progress text it receives, so no caller needs to change. start(), close() and the static helpers keep their signatures.

Here is an offline run in whole mode under the present lines. The index load fails, the error page is polled every 600 ms, and after 60 seconds finished receives "Download stopped · Page could not be saved. Tap Save to retry.". Under the new lines, onReceivedError fires with ERROR_HOST_LOOKUP on attempt 1 and the reload waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, attempt equals ATTEMPTS, and finished receives "Download stopped · No connection to the walkthrough site. Tap Save to retry." after a few seconds rather than a minute. A chapter link that answers 404 stops on its first attempt with "Download stopped · The walkthrough site answered 404".

retry() stops the load and clears the handler before posting the reload. The inspection polling of the failed attempt therefore stops as well, and no timeout is armed during the pause. request() then arms a fresh one for the new attempt. If close() runs during the pause, it clears the handler and sets stopped, so the posted reload never runs. The class comment at the top describes the timeout and the flags, so it must now also mention retrying, the generation counter and the attempt limit. The comments in load(), onPageFinished and the inspect callback that describe those checks change with them.

A test should drive the client that GuideBook installs, probably through the shadow of the WebView it creates. It should pin down four things. Three main-frame errors in a row end in finished with the specific reason and the hint. A 404 finishes at once, while a 503 retries. A subresource error triggers nothing. A timeout on the last attempt still yields today's exact timeout string. It should also check that an archive callback from a replaced attempt deletes its file and never calls next().

@@ -5,8 +5,11 @@
  * main content and waits for its images before the page is archived. Files go into a "-partial"
  * directory, and next() loads the first chapter that has no file yet, so a later run resumes where
  * an earlier one stopped. When every chapter exists, next() writes an index.html list and renames
- * the directory to its final name. The pending, inspecting, archiving and stopped flags discard
- * repeated or stale callbacks, and a 60-second timeout is re-armed for every page load.
+ * the directory to its final name. The pending, inspecting, archiving, retrying and stopped flags
+ * and the generation counter discard repeated or stale callbacks, and a 60-second timeout is
+ * re-armed for every attempt. A page that fails to load, times out or cannot be archived is
+ * loaded again after a growing pause, up to three attempts, before the download stops with the
+ * reason; HTTP answers that will not change on a second try stop it at once.
  */
 package org.beltenex;
 
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -82,6 +87,11 @@
         void finished(String status);
     }
 
+    /** Loads allowed for one page before the download stops with the last failure. */
+    private static final int ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long PAUSE = 2_000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WebView browser;
     private final Listener listener;
@@ -101,8 +111,23 @@
     private boolean inspecting;
     private boolean archiving;
     private boolean stopped;
+    /**
+     * Set while a failed page waits for its next attempt; the error page that WebView shows in the
+     * meantime is neither inspected nor archived.
+     */
+    private boolean retrying;
+    /** Attempts used for the pending URL, starting at 1 when load() picks a new page. */
+    private int attempt;
+    /**
+     * Raised by every request(), so results from an earlier attempt at the same URL are dropped
+     * even though pending has not changed.
+     */
+    private int generation;
+    /** The last chapter progress text, repeated in front of a retry notice. */
+    private String status = "";
     private File temp;
-    private final Runnable timeout = () -> finish("Download stopped · Page could not be saved. Tap Save to retry.");
+    /** Ends one attempt; the page is loaded again while attempts remain. */
+    private final Runnable timeout = () -> retry("Page could not be saved");
 
     GuideBook(Context context, File directory, String slug, boolean whole, Listener listener) {
         root = index(slug);
@@ -119,14 +144,46 @@
         browser.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once per load, so inspection starts only when
-                // idle and when the finished URL canonicalises to the pending one.
-                if (!stopped && !inspecting && !archiving && pending.equals(chapter(url, root))) inspect();
+                // idle, when no reload is waiting, and when the finished URL canonicalises to the
+                // pending one.
+                if (!stopped && !inspecting && !archiving && !retrying && pending.equals(chapter(url, root))) inspect();
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Cancels top-level navigation to any page that is not part of this walkthrough;
                 // subresources and walkthrough pages still load.
                 return request.isForMainFrame() && chapter(request.getUrl().toString(), root).isEmpty();
+            }
+
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the pending page itself counts; images, scripts and adverts that
+                // fail to load do not stop the chapter.
+                if (!current(request)) return;
+                switch (error.getErrorCode()) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                        retry("No connection to the walkthrough site");
+                        break;
+                    case ERROR_TIMEOUT:
+                        retry("The walkthrough site did not answer");
+                        break;
+                    default:
+                        retry("Page could not be loaded (" + error.getDescription() + ")");
+                }
+            }
+
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (!current(request)) return;
+                int code = response.getStatusCode();
+                // Server trouble and rate limits may pass; any other error answer, such as a
+                // missing page, would only repeat, and its page must not be archived as a chapter.
+                if (code >= 500 || code == 408 || code == 429) retry("The walkthrough site answered " + code);
+                else finish("Download stopped · The walkthrough site answered " + code);
+            }
+
+            private boolean current(WebResourceRequest request) {
+                return !stopped && !retrying && request.isForMainFrame()
+                        && pending.equals(chapter(request.getUrl().toString(), root));
             }
         });
     }
@@ -143,18 +200,51 @@
 
     private void load(String url) {
         pending = url;
-        archiving = inspecting = false;
-        // Clears the previous timeout and any queued retry before arming a fresh 60-second timeout
-        // for this page.
+        attempt = 1;
+        request();
+    }
+
+    /** Loads the pending URL for the current attempt. */
+    private void request() {
+        generation++;
+        archiving = inspecting = retrying = false;
+        // Clears the previous timeout and any queued inspection or reload before arming a fresh
+        // 60-second timeout for this attempt.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(timeout, 60_000);
-        browser.loadUrl(url);
+        browser.loadUrl(pending);
+    }
+
+    /**
+     * Gives the pending page another attempt after a pause that doubles each time, or stops the
+     * download with the reason once ATTEMPTS have been used.
+     */
+    private void retry(String reason) {
+        // A second report of the same failure, such as the timeout and a load error for one
+        // attempt, is ignored while the reload waits.
+        if (stopped || retrying) return;
+        if (attempt >= ATTEMPTS) {
+            finish("Download stopped · " + reason + ". Tap Save to retry.");
+            return;
+        }
+        retrying = true;
+        long pause = PAUSE << (attempt - 1);
+        attempt++;
+        // Drops the timeout and any queued inspection of the failed attempt, and halts the failed
+        // load so its error page does not keep running.
+        handler.removeCallbacksAndMessages(null);
+        browser.stopLoading();
+        listener.progress((status.isEmpty() ? "" : status + " · ") + reason + " · Trying again in " + pause / 1000 + " s");
+        handler.postDelayed(() -> {
+            if (!stopped) request();
+        }, pause);
     }
 
     // Strip page chrome and wait for lazy images before capturing the page.
     private void inspect() {
         inspecting = true;
         String url = pending;
+        int run = generation;
         // The script returns null when the content block is missing, has no paragraph, or has
         // fewer than 200 characters, and also while any image is incomplete. On the index path it
         // returns [href, text] pairs. On any other page it replaces the body with the content
@@ -174,14 +264,14 @@
                 + "if(i.src.startsWith('http://'))i.src='https://'+i.src.slice(7);}return imgs.some(i=>!i.complete)?null:[];})()";
 
         browser.evaluateJavascript(script, value -> {
-            // Drops results that arrive after close(), after a different page was loaded, or after
-            // archiving has begun.
-            if (stopped || !pending.equals(url) || archiving) return;
+            // Drops results that arrive after close(), after a different page or a new attempt was
+            // loaded, while a failed page waits for its reload, or after archiving has begun.
+            if (stopped || !pending.equals(url) || run != generation || retrying || archiving) return;
             // A null script result arrives as the JSON text "null".
             if ("null".equals(value) || value == null) {
-                // Retry until the content and its images have loaded.
+                // Look again until the content and its images have loaded.
                 handler.postDelayed(() -> {
-                    if (!stopped && pending.equals(url)) inspect();
+                    if (!stopped && !retrying && run == generation && pending.equals(url)) inspect();
                 }, 600);
                 return;
             }
@@ -214,14 +304,24 @@
         // one filesystem; it is kept in temp so close() can delete it.
         File file = File.createTempFile("chapter-", ".tmp", partial);
         temp = file;
+        int run = generation;
         // The callback receives the saved path, or null on failure.
         browser.saveWebArchive(file.getAbsolutePath(), false, result -> {
-            if (stopped) {
+            // A result for an attempt that was closed, timed out or replaced is discarded with its
+            // file.
+            if (stopped || run != generation || retrying) {
                 file.delete();
+                if (temp == file) temp = null;
                 return;
             }
+            if (result == null || file.length() == 0) {
+                // A failed capture gets a fresh load and capture while attempts remain.
+                file.delete();
+                temp = null;
+                retry("Android could not save this chapter");
+                return;
+            }
             try {
-                if (result == null || file.length() == 0) throw new IOException("Android could not save this chapter");
                 Files.move(file.toPath(), new File(partial, fileName(url, root)).toPath(), StandardCopyOption.ATOMIC_MOVE);
                 temp = null;
                 // In whole mode the list is scanned again to find the next missing chapter.
@@ -249,7 +349,8 @@
             position++;
             File page = existing(partial, fileName(chapter.getKey(), root));
             if (!page.isFile()) {
-                listener.progress("Saving chapter " + position + " of " + chapters.size());
+                status = "Saving chapter " + position + " of " + chapters.size();
+                listener.progress(status);
                 load(chapter.getKey());
                 return;
             }
